The account scoping in the project permission helper can only be consumed as a query criterion. Anyone who needs to know which projects a user may see under that scoping, or whether one particular project falls inside it, has to build a criterion against some table and run a second query. There is no way to get the scoped project ids as a plain list, or to ask a yes/no question about a single project. Both should be available, and they should follow exactly the same technician, requester and API rules as the existing criterion.

Today getAccessibleProjectsCriteria does two jobs in one body. It builds a SelectQueryImpl on ProjectDetails, picks the account to scope to, hands the query to modifyProjectScopeSQL and fetches the rows. It then collects each PROJECTID into a raw ArrayList and wraps that list in an IN Criteria on the PROJECTID column of the caller's baseTableName. The account choice depends on the user, on whether an API request is in progress and on the thread-local value. A technician outside an API request uses the value stored under "1" in MSPThreadLocal. Requesters, and any call made while APIContext.getAPIRequest() is non-null, use "0". baseTableName plays no part in the query and only matters in the final return.

The id list is the real product of this work, and the Criteria is just one way of packaging it. Because the list never leaves the method, a caller that wants to show or count the scoped projects, or check one project id, has to take the Criteria, apply it to a query of its own and read the rows back. That costs a second database round trip, and the caller has to pick a base table for no reason.

I will split the method along the line that already exists inside it. A new public getAccessibleProjectIds(Long userid) takes over the query building, the account selection and the row loop, and returns a List<Long>. getAccessibleProjectsCriteria keeps its exact signature and fetches that list, then builds the same IN Criteria from projectList.toArray(). The Criteria it returns is therefore built from the same query under the same account rules. getProjectRestrictionCriteria calls it unchanged, so the restriction it ANDs onto the base criterion stays what it is. On top of the list I add isProjectAccessible(Long userid, Long projectId). It returns false for a null projectId, and otherwise reports whether the scoped list contains that id.

One alternative is a second query that filters ProjectDetails by PROJECTID as well as by account, which would be cheaper for a single-id check. I decide against it. It would duplicate the account-selection branch, and that branch is the part most likely to change. If it ever diverged from the Criteria path, the yes/no answer and the query restriction would disagree. Reusing one list-building path keeps them identical by construction. Another option is to fold the new check into isUserPermittedTo. I don't want to do that either, because that method deliberately lets a requester through when they are a project member even though they fail the account check, and it then defers to the base class. isProjectAccessible answers a narrower question. Its javadoc says it only reports account scope and applies no role or membership rules.

The list becomes typed as List<Long>, so java.util.List has to be imported. Adding each Row.getLong value to it works whether that accessor returns a boxed or a primitive long. toArray() on the typed list still yields an Object[] of the same Longs, so the values handed to the Criteria constructor don't change. The file header says the IN list is built by getAccessibleProjectsCriteria, which will no longer be strictly true, so I'll reword it. The loop comment that ties the rows to "the IN criterion" and the base-table comment move with the code they describe.

Here is an example. Take a technician outside an API request whose thread-local "1" holds some account, and suppose the scoped ProjectDetails query returns projects 101 and 102. Today getAccessibleProjectsCriteria(user, "TaskDetails") gives TaskDetails.PROJECTID IN (101, 102), and that is the only output. Afterwards the same call gives the same Criteria. getAccessibleProjectIds(user) gives [101, 102], isProjectAccessible(user, 101) is true, isProjectAccessible(user, 103) is false and isProjectAccessible(user, null) is false. For a requester, or inside an API request, every one of these scopes with "0", exactly as before.

An empty result is one edge case. getAccessibleProjectIds returns an empty list, isProjectAccessible is false for every id, and the Criteria gets an empty array just as it does now, so nothing changes there. The other is the thread-local value being absent for a technician. accountID is then null on both paths, just as it is today, and I leave that alone.

Tests should check three things. The Criteria built from a stubbed set of ProjectDetails rows should match what it was before. getAccessibleProjectIds should return those ids in row order. And isProjectAccessible should return true for a listed id, false for an unlisted one and false for null, for a technician and for a requester.

@@ -1,8 +1,9 @@
 /*
  * Adds account scoping to the base project permission checks. isUserPermittedTo can reject a
  * requester before the base check runs. getProjectRestrictionCriteria ANDs the base restriction
- * with an IN list of project ids. That list is built by getAccessibleProjectsCriteria, which
- * scopes a ProjectDetails query to an account. checkAccessForViewAllProjects answers from the
+ * with an IN list of project ids. That list comes from getAccessibleProjectIds, which scopes a
+ * ProjectDetails query to an account; getAccessibleProjectsCriteria wraps it as a criterion and
+ * isProjectAccessible checks a single project against it. checkAccessForViewAllProjects answers from the
  * current technician's default project role.
  */
 package com.calvodex.servicedesk.project.util;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MSPProjectPermissionUtil extends ProjectPermissionUtil {
@@ -81,7 +83,11 @@
     }
 
 
-    public Criteria getAccessibleProjectsCriteria(Long userid, String baseTableName) throws Exception {
+    /**
+     * Returns the ids of the projects that fall inside the account scope of the given user, in the
+     * order the ProjectDetails rows are returned.
+     */
+    public List<Long> getAccessibleProjectIds(Long userid) throws Exception {
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectDetails"));
         sql.addSelectColumn(Column.getColumn("ProjectDetails", "PROJECTID"));
         String accountID;
@@ -96,14 +102,33 @@
         }
         MSPProjectUtil.getInstance().modifyProjectScopeSQL(sql, accountID);
         DataObject dob = DataAccessUtil.getInstance().get(sql);
-        ArrayList projectList = new ArrayList();
-        // Each matching ProjectDetails row contributes its PROJECTID to the list used for the IN
-        // criterion.
+        List<Long> projectList = new ArrayList<Long>();
+        // Each matching ProjectDetails row contributes its PROJECTID to the returned list.
         for (Iterator itr = dob.getRows("ProjectDetails"); itr.hasNext(); ) {
             projectList.add(((Row) itr.next()).getLong("PROJECTID"));
         }
+        return projectList;
+    }
+
+    /**
+     * Builds an IN criterion on the PROJECTID column of baseTableName from the ids returned by
+     * getAccessibleProjectIds for the same user.
+     */
+    public Criteria getAccessibleProjectsCriteria(Long userid, String baseTableName) throws Exception {
+        List<Long> projectList = getAccessibleProjectIds(userid);
         // The criterion targets the caller's base table, so the same project list filters
         // whichever table the query is built on.
         return new Criteria(Column.getColumn(baseTableName, "PROJECTID"), projectList.toArray(), QueryConstants.IN);
     }
+
+    /**
+     * Tells whether projectId lies inside the account scope of the given user. Only the account
+     * scope is considered; roles and project membership are not. A null projectId is never accessible.
+     */
+    public boolean isProjectAccessible(Long userid, Long projectId) throws Exception {
+        if (projectId == null) {
+            return false;
+        }
+        return getAccessibleProjectIds(userid).contains(projectId);
+    }
 }
